Contact and app display names that arrive in decomposed Unicode form get mangled when a default grapheme alias is built from them. A decomposed "é" (an "e" followed by a separate accent) currently splits the word at the accent. A Korean name stored as separate conjoining jamo loses every character, so the alias falls back to "-". The alias should come out the same whether a name is stored composed or decomposed. Accents that cannot be combined with their letter should be dropped rather than breaking the word, so these names stay searchable.

`filterInvalidSubstring` chooses a negated character class for the target language. It replaces every run of characters outside that class with one space, then collapses whitespace and trims. The class is written in terms of precomposed code points. For Latin text that means ASCII letters, the range À to ž and the full-width letters. For ko-KR it adds the compatibility jamo range \u3131 to \u3163 and the precomposed syllable block \uAC00 to \uD7A3. Nothing converts the display name to composed form before matching, so the result depends on how the name's characters happen to be encoded.

The effect on Latin names is easy to show. Take "Rene\u0301e Dupont", where the accent is the combining mark U+0301 after a plain "e". The "e" is kept and the mark falls outside every range, so it becomes a space. The result is "Rene e Dupont": one word turns into two tokens and neither matches "Renée". An accent at the end of a word only disappears, because trim or the space collapse hides it. An accent in the middle of a word always splits it.

Korean is worse. A decomposed syllable is made of conjoining jamo from the U+1100 to U+11FF block. These are neither compatibility jamo nor precomposed syllables. A name such as "김민수" written that way is one run of disallowed characters, so it becomes a single space and then the empty string. `filter` then stores "-" as the grapheme alias, and the contact has no usable alias at all.

The fix belongs in `filterInvalidSubstring`, because that is where the name meets the allowed-character classes. Before the language-specific replacement runs, I compose the input to NFC with `java.text.Normalizer`. That turns "e" plus U+0301 into U+00E9, which lies inside À to ž. It also turns each sequence of conjoining jamo into its precomposed syllable in \uAC00 to \uD7A3. After that, the existing regexes behave as intended with no change to their ranges. The alternative I considered was widening the classes to take in combining marks and the conjoining jamo block. That would keep decomposed text decomposed inside the alias. The same name would then yield two different alias strings depending on how it was stored, which defeats matching. Normalizing first keeps a single canonical form.

NFC does not compose everything. Some sequences have no precomposed form, for example "q" followed by U+0301. Such a mark would still be turned into a space and split the word. So after composing, I delete any remaining run of `\p{M}` characters outright instead of letting the main replacement turn it into a space. For text in other scripts this changes nothing in the final result. A Devanagari consonant with a vowel sign loses the sign first, and the consonant is then replaced by a space as before, so the run still collapses to one space. Emoji variation selectors and the keycap mark are also marks. Removing them before the symbol they follow is replaced gives the same single space or the same trailing digit as today. For zh-CN, marks were never kept, so the Han output is unaffected, and NFC maps compatibility ideographs to unified ones that `\p{IsHan}` still accepts.

The two examples under the new lines come out as follows. "Rene\u0301e Dupont" with the default language composes to "Renée Dupont" and passes through unchanged as the alias. The decomposed "김민수" with ko-KR composes to the three precomposed syllables and is kept as "김민수", instead of collapsing to "-". Names that are already composed pass through NFC unchanged and carry no marks, so their aliases stay exactly as they are today.

Some edge cases remain. A lone conjoining jamo that does not form a syllable stays outside the ko-KR class and is still replaced, as before. I leave that alone, since the class deliberately lists compatibility jamo rather than conjoining ones. The null and empty checks still run before normalization, so `Normalizer.normalize` never sees null. The empty-result path still yields "-" in `filter`. `filter` itself, the blank and "-" detection and the phoneme alias of "-" are untouched. Callers such as the app and contact search services construct the filter the same way and keep the same signature. They will only see different aliases for names that were decomposed or carried leftover combining marks.

Beyond the new import and the normalization in `filterInvalidSubstring`, two comments have to follow. The class header should say that the display name is composed before filtering. The ko-KR comment should make clear that it keeps compatibility jamo and precomposed syllables, and that decomposed syllables only qualify because they are composed first.

A test should pin these cases down. "Rene\u0301e" under the default language must give "Renée", not "Rene e". A decomposed Korean name under ko-KR must give the composed name, not "-". "aq\u0301b" must give "aqb". An already composed name must keep its current alias, and "Mom ♥ (home)" must still give "Mom home".

@@ -1,8 +1,8 @@
 /*
  * For each search element whose grapheme alias is null, whitespace-only or "-", builds a new
- * grapheme alias from the display name and sets the phoneme alias to "-". The new alias keeps only
- * the characters allowed for the target language. Elements are changed in place and returned in a
- * new list in input order.
+ * grapheme alias from the display name and sets the phoneme alias to "-". The display name is
+ * first composed to NFC, then the new alias keeps only the characters allowed for the target
+ * language. Elements are changed in place and returned in a new list in input order.
  */
 package com.samsung.bixby.epdss.search.filter.prefilter;
 
@@ -10,6 +10,7 @@
 
 import com.samsung.bixby.epdss.search.model.SearchElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,15 +24,22 @@
             // The default keeps ASCII letters, Latin letters from À to ž, full-width Latin
             // letters, whitespace and digits; each run of any other characters becomes one space.
             String regex = "[^A-Za-zÀ-ž\\uFF21-\\uFF3A\\uFF41-\\uFF5A\\s0-9]+";
-            // ko-KR also keeps Hangul jamo and syllables, and zh-CN keeps only Han characters,
-            // whitespace and digits.
+            // ko-KR also keeps Hangul compatibility jamo and precomposed syllables (decomposed
+            // syllables only qualify because the input is composed below), and zh-CN keeps only
+            // Han characters, whitespace and digits.
             if (targetLang.equals("ko-KR")) {
                 regex = "[^A-Za-zÀ-ž\\uFF21-\\uFF3A\\uFF41-\\uFF5A\\u3131-\\u314E\\u314F-\\u3163\\uAC00-\\uD7A3\\s0-9]+";
             } else if (targetLang.equals("zh-CN")) {
                 regex = "[^\\p{IsHan}\\s0-9]+";
             }
 
-            filtered = input.replaceAll(regex, " ");
+            // Display names may arrive decomposed (NFD), e.g. "é" as "e" plus U+0301 or a Hangul
+            // syllable as conjoining jamo from U+1100-U+11FF. Neither falls in the ranges above,
+            // so compose to NFC first, and drop any combining mark that still has no precomposed
+            // form instead of letting it turn into a space that splits the word.
+            String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+            composed = composed.replaceAll("\\p{M}+", "");
+            filtered = composed.replaceAll(regex, " ");
             // Example: "Mom ♥ (home)" becomes "Mom   home " after the first replace, then "Mom
             // home".
             filtered = filtered.replaceAll("\\s+", " ").trim();
